The policy list always shows every policy, including ones that are closed: any status other than active or pending. Users with a long history have to scroll past expired policies to find the ones they can still use or activate. Today the screen can only avoid this by filtering the list itself before every update. The list should support hiding closed policies and showing them again without the screen passing the data in again. It should also report how many policies are currently hidden, so the screen can tell the user they exist.

Right now the adapter keeps one list, `mData`, which `setData` replaces with the caller's list as it is, without copying, followed by `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by adapter position. Every policy passed in becomes a row. The only place where the status matters is `bind`. There the switch maps ACTIVE and PENDING to their own labels and colours, and its default branch gives every other status the closed label. The activate button shows only for PENDING.

The adapter already draws a line between live policies and closed ones, because the default branch of that switch defines what closed means. So a filter on that same rule fits this file's job. The fragment could filter the list before calling `setData`. But then it would have to keep its own copy of the full list, redo the filtering each time the user flips a toggle, and repeat the rule for what counts as closed. That rule would drift if the switch ever changed. Keeping the rule next to the switch avoids that.

I plan to keep two references. One holds the list last given to `setData`, stored as given. The other holds the rows actually shown. While closed policies are shown, which stays the default, the shown list is the very same object as the caller's list. The present behaviour, including "later changes to that list show only after another notify", therefore holds exactly. While they are hidden, the shown list is a new `ArrayList` built from the caller's list, leaving out closed entries. `onBindViewHolder` and `getItemCount` keep reading `mData` unchanged, so positions and counts follow the filtered rows with no further work.

The public surface gets a setter and a getter for the option, plus a count of hidden policies. The setter returns early when the value does not change, so a screen that sets it on every resume does not trigger a full redraw. Otherwise it rebuilds the shown rows from the stored list and calls `notifyDataSetChanged`, just as `setData` does. I considered finer notifications such as `notifyItemRangeRemoved`. However, hidden rows can sit anywhere in the list, and `setData` already uses a full refresh, so a full refresh keeps the adapter consistent and simple.

The closed test is a small static helper. It says a policy is closed when its status is neither `PolicyStatus.ACTIVE` nor `PolicyStatus.PENDING`. That is exactly the set of statuses that reach the default branch of the switch, so the rows a user sees labelled closed are the ones that disappear. I will update the comment on that switch to say the filter uses the same rule, so anyone changing the switch knows to keep the two in step.

There is one subtle case. A null status would make the switch in `bind` throw a NullPointerException, because switching on a null enum does that. The helper treats null as closed, since null is neither constant. With the filter on, such a row is dropped and never reaches `bind`. With the filter off, nothing changes from today. I am not trying to fix null statuses here. I only want the helper itself to stay safe.

The hidden count is the size of the stored list minus the size of the shown list. When closed policies are shown, both references point to the same list, so the count is zero, even if the caller later changes that list. When they are hidden, the count is a snapshot from the last rebuild. If the caller changes its list afterwards without calling `setData` again, the count can be off until the next `setData` or toggle. The shown rows have the same limit, so the two stay consistent with each other. I will state this in the comment on the fields.

`setData` still needs a non-null list, now because the filter iterates it and the count calls `size` on it. Its comment changes to say so and to mention that closed policies are left out while the option is off. The class header comment also needs a sentence about the option, since it currently says each `setData` redraws "everything" the caller passes.

An example: the caller passes three policies, A with ACTIVE, B with some status other than ACTIVE or PENDING, and C with PENDING. Today, and with the new code at its default, `getItemCount` returns 3, the rows are A, B, C, and the hidden count is 0. After `setShowClosed(false)` the adapter shows 2 rows, A then C, in their original order, and the hidden count is 1. Calling `setShowClosed(true)` returns to 3 rows backed by the caller's own list again. Calling `setShowClosed(false)` twice in a row redraws only once.

A second example: the filter is on and the caller passes a list of only closed policies. The shown list is then empty, `getItemCount` is 0, and the hidden count equals the number passed in. The screen can use this to show a "closed policies hidden" hint instead of an empty screen. How the fragment presents that is up to it. The adapter only supplies the number.

Nothing the fragment does today changes. It builds the adapter with a listener and calls `setData(policyModels)`, and with the default of showing closed policies it gets the same rows, in the same order, from the same list object. The listeners in `bind` still capture the bound model. The description and activate visibility rules are untouched.

Tests should pin down several things. The default shows every policy with a hidden count of 0. Hiding keeps ACTIVE and PENDING entries in their original order and drops all others. A null status counts as closed when hiding. Toggling back restores the full list. Setting the same value twice does not notify again. Calling `setData` while hiding filters the new list straight away.

@@ -3,7 +3,8 @@
  * caller's list and redraws everything. Each bind fills the name, policy number, purchase date,
  * start–end period and a status label. The description row appears only when a description exists,
  * and the activate button only for pending policies. Taps go to the listener given at
- * construction.
+ * construction. Closed policies can be hidden with setShowClosed(false) without passing the data
+ * again; getHiddenCount tells how many are left out.
  */
 package ru.zalmevia.mobile.patient.policies;
 
@@ -31,10 +32,19 @@
     private static final String TAG = "PoliciesAdapter";
 
     /**
-     * Starts empty so getItemCount works before setData; setData replaces it with the caller's
-     * list without copying, so later changes to that list show only after another notify.
-     */
-    private List<PolicyModel> mData = new ArrayList<>();
+     * The list last passed to setData, kept as given so the shown rows can be rebuilt when the
+     * closed-policy filter changes. Starts empty so getItemCount works before setData.
+     */
+    private List<PolicyModel> mAllData = new ArrayList<>();
+
+    /**
+     * Rows actually shown. While closed policies are shown this is the caller's list itself,
+     * without copying, so later changes to that list show only after another notify. While they
+     * are hidden it is a filtered copy made on setData or setShowClosed, so the hidden count and
+     * the rows only follow the caller's list again after one of those calls.
+     */
+    private List<PolicyModel> mData = mAllData;
+    private boolean mShowClosed = true;
     private final OnInsuranceProgramClickListener onClickListener;
 
     public PoliciesAdapter(final OnInsuranceProgramClickListener onInsuranceProgramClickListener) {
@@ -63,16 +73,64 @@
     }
 
     /**
-     * data must be non-null because getItemCount calls size on it.
+     * data must be non-null because the shown rows are built from it and getItemCount calls size
+     * on them. Closed policies are left out of the shown rows while setShowClosed(false) is in
+     * effect.
      */
     public void setData(List<PolicyModel> data) {
-        mData = data;
+        mAllData = data;
+        mData = buildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides policies whose status is neither ACTIVE nor PENDING. They are shown by
+     * default. The list last given to setData is filtered again, so no new data is needed.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (mShowClosed == showClosed) return;
+
+        mShowClosed = showClosed;
+        mData = buildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return mShowClosed;
+    }
+
+    /**
+     * Number of policies from the last setData that are currently left out, so the screen can
+     * tell the user that closed policies exist. Zero while closed policies are shown.
+     */
+    public int getHiddenCount() {
+        return mAllData.size() - mData.size();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private List<PolicyModel> buildVisibleData() {
+        if (mShowClosed) return mAllData;
+
+        List<PolicyModel> visible = new ArrayList<>();
+        for (PolicyModel model : mAllData) {
+            if (!isClosed(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Closed means the same as the default branch of the status switch in bind: any status other
+     * than ACTIVE or PENDING, including a null one.
+     */
+    private static boolean isClosed(PolicyModel model) {
+        PolicyStatus status = model.getStatus();
+        return status != PolicyStatus.ACTIVE && status != PolicyStatus.PENDING;
     }
 
     private class PoliciesAdapterItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +192,8 @@
 
             int statusText;
             int statusTextColor;
-            // Any status other than ACTIVE or PENDING falls into the closed label and color.
+            // Any status other than ACTIVE or PENDING falls into the closed label and color; isClosed
+            // uses the same rule to hide rows, so keep the two in step.
             switch (model.getStatus()) {
                 case ACTIVE:
                     statusText = R.string.policy_activated;
